The banquet summary's session and pricing pickers only offer a fixed set of choices. If a banquet is stored with a session id that its own event list does not contain, or with a pricing mode other than by table or by person, no entry stands for the current value, so staff cannot tell what is saved before changing it. Each picker should then offer one more entry, placed last, that identifies the stored value by its id or key. Banquets whose stored values are already covered, or are unset, must see exactly the choices they see today.

Both pickers work from two things: a list of key and label pairs, and the value stored on the banquet. The need comes from the fact that these are built independently. In the session variant the list is a fixed entry keyed 0 plus one entry per element of the banquet's events, while the selection comes from summary.params.eventId. Nothing checks that the second is among the keys of the first.

The pricing variant has the same gap in a plainer form. Its list is two literal pairs, keyed "table" and "person", and pricingMode is then read from summary.params.pricing as a free string. Any third string is accepted silently, and the list has nothing to match it. What the picker draws for a key without an option is decided elsewhere; probably it is an empty field or a bare key, and neither tells the user what is going on.

Take a banquet with events 3 and 5 and a stored eventId of 12. Today the options have keys 0, 3 and 5, and selectedId is 12, which matches none of them. With the change the keys are 0, 3, 5 and 12, and the last one carries the label 未列出的場次 #12. The selection itself is still 12, so the picker now has an entry to match it with.

For pricing, suppose the stored value is "Table" with a capital letter. Today the options are "table" and "person", and the stored string equals neither. Afterwards there is a third pair whose key is "Table" and whose label is 其他計價：Table. I compare exactly and do not fold case, because the key has to be the stored string itself for the selection to match, and quietly treating "Table" as "table" would hide the very mismatch that I want staff to notice.

The obvious alternative is to fall back to a known option, much as a null sessionId already selects key 0. I reject that for a non-null id. Showing the main session for a banquet stored against session 12 would be a false statement on a summary page, and nobody would have a reason to correct it. Null genuinely means that no session is set, so the existing fallback is right there and stays.

The wording needs some care too. An id that is absent from events may belong to a deleted session, or the server may simply leave some sessions out of that list; which of these happens still has to be checked. So the label says only that the session is not listed and gives its number. It makes no claim that the session is gone.

Several values must not produce the extra entry. A null sessionId is covered by key 0, and so is a stored 0, so addUnlistedSession returns early for both; without the second check, a banquet stored with 0 would get a duplicate key. An id found in events returns as well. For pricing, null and the empty string give only the two regular pairs, because a label with nothing after the colon would help nobody.

Order matters in the session variant. The list that x0 returns is the combined one, so the extra entry has to be in sessionOptions before that call. That means reading sessionId ahead of building options, where today it is read just after. It is a plain field read, so moving it has no other effect. Going through q0.a_2.q for the extra entry also keeps it built the same way as every other session entry, which I prefer to constructing a pair by hand next to that loop.

I keep the two checks separate and do not write one generic helper that searches a list of pairs for a key. The session check compares ids directly against the EventRef elements, so it does not depend on how q boxes or stores the key. The pricing check only needs two string comparisons. Putting "table" and "person" into constants lets the same names serve both the options and the comparison, so the two cannot drift apart.

The extra entry can be picked, like any other. Choosing it hands the callback the value that is already stored, which is the same situation as choosing the current entry again for an ordinary banquet. Whether the server accepts a write of an unlisted session id is something to check, but probably such a write either changes nothing or is refused in the usual way. Once another choice is saved and a fresh summary arrives, the entry disappears by itself, since it is derived from the summary on each pass and is not remembered anywhere.

The rest of the drawing code should not need to move. PricingModeCallback still captures summary and composer.i(summary) is still asked first, so the rebuild rule for that callback is the same. The callers construct this class with variant 1 and variant 0 and the same six other arguments, and I leave that constructor alone, so they compile and behave as before. The class comment should mention the additional entry, because it describes what each picker offers.

A test should pin down the keys and their order for each case. For sessions with events 3 and 5: null, 0 and 5 each give 0, 3, 5, while 12 gives 0, 3, 5, 12. An empty event list with 12 stored gives 0, 12. For pricing: null, the empty string, "table" and "person" each give two entries, and "Table" gives three with "Table" last. It is also worth asserting that the labels of the two regular pricing entries are unchanged, since their text now lives in a helper and a slip there would reach every banquet.

@@ -4,7 +4,8 @@
  * summary.banquet and both use expanded, variant 0 to enable the picker and the other to pick a
  * 0.5F or 1.0F value. Both build their callback from the coroutine scope, Session, AuthViewModel
  * and the two state holders. The callback is rebuilt whenever composer.i reports true for any
- * captured object, or when Q returns the sentinel.
+ * captured object, or when Q returns the sentinel. When the stored value matches none of the
+ * regular options, either picker gets one more entry, placed last, that stands for that value.
  */
 package app.ui3;
 
@@ -16,6 +17,15 @@
 import java.util.List;
 
 public final class OrderSummaryContent implements c6.e_2 {
+    /** Key of the pricing mode that charges by table. */
+    private static final String PRICING_TABLE = "table";
+    /** Key of the pricing mode that charges by person. */
+    private static final String PRICING_PERSON = "person";
+    /** Label of a stored session that summary.events does not contain. The id follows it. */
+    private static final String UNLISTED_SESSION_LABEL = "\u672a\u5217\u51fa\u7684\u5834\u6b21 #";
+    /** Label of a stored pricing mode other than the two above. The stored key follows it. */
+    private static final String OTHER_PRICING_LABEL = "\u5176\u4ed6\u8a08\u50f9\uff1a";
+
     public final int variant;
     public final BanquetOut summary;
     public final y0.x0_2 expanded;
@@ -51,6 +61,7 @@
                         Integer mainKey = 0;
                         // A fixed entry keyed 0 comes first. Each session then contributes its id
                         // and label through q0.a_2.q, and x0 combines the two lists into options.
+                        // A stored session that is missing from events is added after them.
                         List mainOption = c2.c_2.S(new kotlin.Pair(mainKey, "\u4e3b\u5834\u6b21"));
                         BanquetOut summary = this.summary;
                         Iterable sessions = summary.events;
@@ -58,8 +69,9 @@
                         for (EventRef session : (Iterable<EventRef>) sessions) {
                             q0.a_2.q(session.id, session.name, sessionOptions);
                         }
+                        Integer sessionId = summary.params.eventId;
+                        addUnlistedSession(sessions, sessionId, mainKey, sessionOptions);
                         ArrayList options = q5.m_2.x0(mainOption, sessionOptions);
-                        Integer sessionId = summary.params.eventId;
                         // A null sessionId selects key 0, the fixed first entry.
                         Integer selectedId = sessionId != null ? sessionId.intValue() : fallback;
                         y0.x0_2 expanded = this.expanded;
@@ -90,11 +102,9 @@
                     y0.r_2 composer = (y0.r_2) p0;
                     int intValue = (Integer) p1;
                     if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                        List options = c2.c_2.T(new kotlin.Pair[]{new kotlin.Pair("table",
-                                "\u4f9d\u684c\u8a08\u50f9\uff08\u684c\u83dc\uff09"),
-                                new kotlin.Pair("person", "\u4f9d\u4eba\u8a08\u50f9\uff08\u81ea\u52a9\u9910\uff09")});
                         BanquetOut summary = this.summary;
                         String pricingMode = summary.params.pricing;
+                        List options = pricingOptions(pricingMode);
                         // Unlike variant 0, summary is checked here too, because
                         // PricingModeCallback captures it.
                         boolean changed = composer.i(summary);
@@ -121,4 +131,46 @@
                 }
         }
     }
+
+    /**
+     * Adds an entry for the stored session when none of the sessions has its id. A null id and
+     * mainKey are both covered by the fixed first entry, so they add nothing.
+     */
+    private static void addUnlistedSession(Iterable sessions, Integer sessionId, int mainKey, ArrayList sessionOptions) {
+        if (sessionId == null || sessionId.intValue() == mainKey) {
+            return;
+        }
+        int storedId = sessionId.intValue();
+        for (EventRef session : (Iterable<EventRef>) sessions) {
+            int listedId = session.id;
+            if (listedId == storedId) {
+                return;
+            }
+        }
+        q0.a_2.q(storedId, UNLISTED_SESSION_LABEL + storedId, sessionOptions);
+    }
+
+    /**
+     * Returns the two regular pricing entries, followed by one for pricingMode if it is neither.
+     */
+    private static List pricingOptions(String pricingMode) {
+        kotlin.Pair tableOption = new kotlin.Pair(PRICING_TABLE,
+                "\u4f9d\u684c\u8a08\u50f9\uff08\u684c\u83dc\uff09");
+        kotlin.Pair personOption = new kotlin.Pair(PRICING_PERSON,
+                "\u4f9d\u4eba\u8a08\u50f9\uff08\u81ea\u52a9\u9910\uff09");
+        if (!isOtherPricing(pricingMode)) {
+            return c2.c_2.T(new kotlin.Pair[]{tableOption, personOption});
+        }
+        // The key is the stored string itself, so that the picker can match it.
+        kotlin.Pair otherOption = new kotlin.Pair(pricingMode, OTHER_PRICING_LABEL + pricingMode);
+        return c2.c_2.T(new kotlin.Pair[]{tableOption, personOption, otherOption});
+    }
+
+    /** True for a pricing mode that is set but is neither of the two regular keys. */
+    private static boolean isOtherPricing(String pricingMode) {
+        if (pricingMode == null || pricingMode.isEmpty()) {
+            return false;
+        }
+        return !PRICING_TABLE.equals(pricingMode) && !PRICING_PERSON.equals(pricingMode);
+    }
 }
